The energy drink test's effect checks are weaker than they look. When one of the five effects is missing, the helper fails with a bare NullPointerException that does not say which effect is absent. The drinking test also never confirms that the effects stay with the drinker. A drink that buffed every player would still pass. Both gaps should be closed so that failures name the effect.

Today the shared helper loops over an inline array of five MobEffects fields. For each one it looks up the entry in `activePotionsMap` and asserts `duration` and `amplifier`, using `potion.name` as the message. Its own comment admits the flaw. If an effect was never applied, `get` returns null and the first assertion dereferences it. The failure is then a NullPointerException from inside the loop, and the name message that was meant to identify the effect is never used. The drinking test also builds a second player, `other`, but only uses it for the advancement. The advancement check covers the "drinker only" half of the test's name. The effects get no such check.

For the first gap I assert non-null with `potion.name` before touching `duration`. I prefer this to catching the exception or guarding the two assertions with an if. A guard would let a missing effect pass silently, and the assertion gives exactly the named failure the other checks already produce. The comment above the helper currently describes the NullPointerException as expected behaviour. Once the behaviour changes that comment is false, so it has to be rewritten.

For the second gap I want a companion check that none of the five effects is present on an entity, and I apply it to `other` after the drink. Both helpers need the same five potions, so I move the array into a small method that builds it on each call. I build it per call rather than in a static field because the MobEffects fields are only trustworthy once the mod has loaded. A static field could be initialised when the test class is first touched, probably before the `@BeforeClass` load runs. Building it when called keeps the lookup timing identical to today, since the inline array is also evaluated inside the call. The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

Take a drink that applied only four effects, say without `field_76424_c`. Under the present lines, `effect` is null for that potion and the test dies with a NullPointerException that carries no name. Under the new lines, `assertNotNull` fails with that potion's name as the message. Now take the normal case. `other` never drinks, so `get` returns null for all five potions and the new check passes. If the procedure were changed to apply its effects to every player, `other` would hold an effect with duration 3600 and the check would fail on the first such potion, naming it.

Nothing is loosened. The duration and amplifier checks stay exactly as they are. The test with a living entity that is not a player and the test with no entity keep their behaviour. The only visible differences for a passing build are the non-null assertions in the helper and one extra check in the drinking test. For a failing build, the failure messages become clearer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,15 +40,30 @@
 	}
 
 	/**
-	 * A missing effect makes effect null, so the test fails with a NullPointerException rather
-	 * than an assertion message.
+	 * The five effects the drink gives, built on each call so the fields are read after the mod
+	 * has loaded.
+	 */
+	static Potion[] fiveEffects() {
+		return new Potion[] { MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76428_l,
+				MobEffects.field_76429_m, MobEffects.field_76430_j };
+	}
+
+	/**
+	 * A missing effect fails an assertion named after that effect rather than throwing a
+	 * NullPointerException.
 	 */
 	static void assertFiveEffects(EntityLivingBase entity) {
-		for (Potion potion : new Potion[] { MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76428_l,
-				MobEffects.field_76429_m, MobEffects.field_76430_j }) {
+		for (Potion potion : fiveEffects()) {
 			PotionEffect effect = entity.activePotionsMap.get(potion);
+			assertNotNull(potion.name, effect);
 			assertEquals(potion.name, 3600, effect.duration);
 			assertEquals(potion.name, 3, effect.amplifier);
+		}
+	}
+
+	static void assertNoneOfTheFiveEffects(EntityLivingBase entity) {
+		for (Potion potion : fiveEffects()) {
+			assertNull(potion.name, entity.activePotionsMap.get(potion));
 		}
 	}
 
@@ -63,6 +80,8 @@
 		stack.getItem().func_77654_b(stack, new World(), drinker);
 		assertEquals(12, drinker.foodStats.foodLevel);
 		assertFiveEffects(drinker);
+		// The other player does not drink, so none of the effects may reach it.
+		assertNoneOfTheFiveEffects(other);
 		assertTrue(drinker.func_192039_O().isDone("colored_items:profor2minutes"));
 		// The other player has separate PlayerAdvancements, so the trigger must grant only the
 		// listeners held for the drinker.
